The test where screens are returned to and recreated repeats the same wait for the read mark three times. It also clicks a row the same way openRow does, with the comment about laid-out rows kept only in openRow. Each step should be written once, so a change to the wait or the click lands everywhere.

In returnedToAndRecreatedScreensKeepOneListeningDescription, each pass of the loop waits three times until the screen's tv_isRead text is non-empty. It waits after setup(), after the detach and attach, and after recreate(). Each wait is a full lambda that reaches into screen.get().getWindow().getDecorView(). The loop also clicks a row with findViewHolderForAdapterPosition(row).itemView.performClick(), the same expression openRow uses. Only openRow carries the warning that the position must already be laid out. If the readiness condition changes, say to a specific mark, three identical lines have to be changed in step. The loop's click also silently depends on the same rule that openRow documents.

I will pull out two small static helpers next to openRow. One clicks a row of a list and takes the laid-out comment with it. The other waits until an activity's read mark is non-empty. openRow keeps its signature and behaviour: it clicks through the new helper and then follows the started activity. The loop cannot call openRow itself. It must take the Intent from getNextStartedActivity and build the screen through Robolectric.buildActivity so it holds an ActivityController for recreate(). Sharing only the click is therefore the right cut. I also leave the value-specific waits in the other tests alone, such as equals("已读") and equals("未读"). They assert particular marks, not readiness, and folding them in would blur what each one checks.

The read-mark helper takes an Activity, not the controller. It is called with screen.get() at each step. After screen.recreate() the controller already returns the new activity, so the third wait looks at the recreated screen, just as the lambda did when it called screen.get() on each check. In each wait the activity does not change, so evaluating get() once per call is equivalent. The helper declares InterruptedException, as list does, because idleUntil is used the same way there.

Nothing observable changes. For row 0, the video, and row 1, the document, the loop still clicks the same holder, rebuilds the screen from the same Intent and waits at the same three points. It still asserts registration, a single description and no sensor listeners left.

@@ -84,11 +84,20 @@
         return course;
     }
 
-    private static Activity openRow(Activity from, RecyclerView list, int position) throws Exception {
+    private static void clickRow(RecyclerView list, int position) {
         // The position must already be laid out, because findViewHolderForAdapterPosition returns
         // null for rows that are not.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Activity openRow(Activity from, RecyclerView list, int position) throws Exception {
+        clickRow(list, position);
         return TestSupport.follow(from);
+    }
+
+    /** Waits until the courseware screen shows any read mark, i.e. its description has loaded. */
+    private static void awaitReadMark(Activity screen) throws InterruptedException {
+        TestSupport.idleUntil(() -> !text(screen.getWindow().getDecorView(), R.id.tv_isRead).isEmpty());
     }
 
     @Test
@@ -183,14 +192,14 @@
         CourseDetailActivity course = courseOnCoursewareTab("c1");
         RecyclerView wares = list(course, R.id.rv_courseware_list);
         for (int row = 0; row < 2; row++) { // the video, then the document
-            wares.findViewHolderForAdapterPosition(row).itemView.performClick();
+            clickRow(wares, row);
             Intent open = shadowOf(course).getNextStartedActivity();
             // The screen class is taken from the started Intent, so the loop covers both the video
             // screen and the document screen. setup() drives each one to resumed.
             ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(
                     Class.forName(open.getComponent().getClassName()).asSubclass(FragmentActivity.class), open).setup();
             // Each rebuilt description loads again; its reply is awaited before the next step.
-            TestSupport.idleUntil(() -> !text(screen.get().getWindow().getDecorView(), R.id.tv_isRead).isEmpty());
+            awaitReadMark(screen.get());
             Fragment desc = descriptions(screen.get()).get(0);
             FragmentManager fm = screen.get().getSupportFragmentManager();
             // Detaching and attaching rebuilds the description's view, and its EventBus
@@ -198,12 +207,12 @@
             fm.beginTransaction().detach(desc).commitNow();
             fm.beginTransaction().attach(desc).commitNow();
             assertTrue(EventBus.getDefault().isRegistered(desc));
-            TestSupport.idleUntil(() -> !text(screen.get().getWindow().getDecorView(), R.id.tv_isRead).isEmpty());
+            awaitReadMark(screen.get());
             // A stop and restart followed by recreate must still leave exactly one description.
             screen.pause().stop().restart().resume();
             screen.recreate();
             assertEquals(1, descriptions(screen.get()).size());
-            TestSupport.idleUntil(() -> !text(screen.get().getWindow().getDecorView(), R.id.tv_isRead).isEmpty());
+            awaitReadMark(screen.get());
             // Each screen is destroyed before the next row is opened, so any sensor listener it
             // left would remain for the assert after the loop.
             screen.pause().stop().destroy();
